When the create auxiliary table dialog has no complete base table, because the owner or the table name is unset or blank, loading the LOB columns still goes to the subsystem with a search built from those empty values. Such a search identifies no table, so whatever ends up in the column list cannot be trusted, and the round trip is wasted. In that situation the list should simply be empty with nothing selected, the load should still finish as a success with no columns, and the subsystem should not be contacted. Loading for a complete base table must behave as before.

The command takes the dialog's current base table name and owner, runs each through DB2id.DB2SearchString with the subsystem's SQL escape character, and builds a search Table from the two results. The TableColumn children of that Table are fetched, and the ones of type CLOB, BLOB or DBCLOB go into the dialog's base table column list. Nothing on that path asks whether the two fields hold anything. The code assumes that a base table has been chosen by the time the thread runs.

The cause is that missing assumption check, not the search itself. An owner without a table, or a table without an owner, is not a base table, yet the present lines treat it as one. What the search does with an empty part is decided elsewhere. It probably either matches nothing or is read as no restriction at all. The first wastes a trip to the subsystem, and the second could offer LOB columns that belong to unrelated tables. An unset field may even fail inside the search string conversion. None of these is a useful answer to a question that has no table in it.

Take the owner "ADMF001" with the name "". Today the escape character is obtained through getZParms, the empty name goes through DB2SearchString, and a Table is built on the outcome. With the check in place, the empty name is recognised before any of that: the list receives an empty Vector, its selection is cleared, commandSuccessful gets the same empty Vector, and the method returns. A name of three blanks takes the same route, because the test looks at the trimmed length.

Now take the owner "ADMF001" with the name "EMP_PHOTO". Both values pass the check and reach DB2SearchString exactly as the dialog holds them, so the search Table is built from the same arguments as today. I trim only for the purpose of the test and never pass the trimmed text on. If a name carries trailing blanks, whether they matter is a separate question, and altering them here could change results for tables that load properly now.

I want the check ahead of the getZParms call and not just around the Table. That call builds a fresh Context on the dialog and probably may need the connection, so doing it for a lookup that cannot happen makes little sense. I also read each field into a local once. This is a command thread, and the dialog can probably change its current table while the thread is starting. If the check read the fields and the search read them again, a value could pass the first and be blank in the second. It does not solve every case of a selection that changes midway, but it keeps the check honest.

The outcome for an incomplete table has to be chosen with care. Returning silently would leave the previous table's columns in the list and would leave the listener without a result. Reporting a failure would turn an ordinary state of the dialog into an error. A table without LOB columns already ends in an empty list and an empty Vector handed to commandSuccessful, so reusing that outcome asks nothing new of the listener. The dialog creates this thread with itself as both dialog and listener, and with null for the component, so it is the one party that receives the empty result.

Another way would be to have the dialog refuse to start the thread. That would split the rule from the code that depends on it, and each place that starts the thread would also have to remember to empty the list. Keeping it here means the list and the reported columns always agree. Since the list is now filled on two paths, I put setListData and clearSelection in one small private method, so neither path can forget the selection.

One point still has to be checked: whether anything relies on a blank owner to mean any owner. I treat it as incomplete, because columns gathered across several owners could not describe one base table. If the dialog does allow an unqualified name, it should settle the owner before this thread runs. The descriptions at the top of the file and on the class also need a sentence on the incomplete case, as they currently promise a fetch every time.

A test should pin down the incomplete combinations: name unset, name empty, name only blanks, and the same three for the owner. Each should end with an empty list, no selection, one success carrying an empty Vector, and no call to getZParms. It should start with columns already in the list, to prove that they go away. A complete owner and name should then show that the search strings are still made from the untouched values and that the LOB columns still arrive.

@@ -4,6 +4,9 @@
  * and table names are first turned into search strings using the subsystem's SQL escape character.
  * They are then used to build a search Table whose TableColumn children are fetched. The LOB
  * column names are also passed to commandSuccessful.
+ * When the dialog holds no complete base table, meaning that the owner or the table name is unset
+ * or blank, nothing is fetched: the column list is emptied and commandSuccessful receives an
+ * empty Vector.
  */
 package db2_390;
 
@@ -20,7 +23,8 @@
 
 /**
  * A CommandThread that loads the LOB columns of the base table into the
- * base table column list.
+ * base table column list. The list is left empty when the dialog does not
+ * have both an owner and a name for the base table.
  */
 class CreateAuxiliaryTableDialogClosure2 extends CommandThread
 {
@@ -46,12 +50,28 @@
                                      "command()");
       }
 
+      // Each name is read from the dialog once, so that the values checked here are the same ones
+      // that are searched for below.
+      String baseName = dialog.curBaseTableName;
+      String baseOwner = dialog.curBaseTableOwnerName;
+
+      // A search needs both the owner and the table name. With either one missing there is no
+      // table to look up, so the subsystem is not asked and the list offers no columns.
+      if (isUnset(baseName) || isUnset(baseOwner)) {
+         Vector noCols = new Vector();
+         showLobColumns(noCols);
+         CommonTrace.write(trace, "No base table owner or name, no columns loaded");
+         commandSuccessful(noCols);
+         CommonTrace.exit(trace);
+         return;
+      }
+
       // The escape character comes from the subsystem's ZParms, fetched with a fresh Context built
       // on the dialog cast to Retryable.
       String sqlEscape = dialog.the_subsystem.getZParms(new Context((Retryable) dialog.thisDialog)).getSQLEscape();
 
-      String tname = DB2id.DB2SearchString(dialog.curBaseTableName, sqlEscape);
-      String ownr = DB2id.DB2SearchString(dialog.curBaseTableOwnerName, sqlEscape);
+      String tname = DB2id.DB2SearchString(baseName, sqlEscape);
+      String ownr = DB2id.DB2SearchString(baseOwner, sqlEscape);
       Table search = new Table(dialog.the_subsystem, tname, ownr);
       TableColumn lookaround = new TableColumn(search);
       Vector allBaseCols = new Vector();
@@ -71,8 +91,7 @@
       }
 
       // load the CLOB/BLOB columns
-      dialog.baseTableColumnList.setListData(lobTypeCols);
-      dialog.baseTableColumnList.clearSelection();
+      showLobColumns(lobTypeCols);
 
       // The count written to the trace covers all base columns, not only the LOB ones kept in the
       // list.
@@ -83,4 +102,18 @@
 
       CommonTrace.exit(trace);
    }
+   // --------------------------------------------------------------------------
+   // Replace the contents of the dialog's base table column list with the given
+   // column names and leave nothing selected
+   private void showLobColumns(Vector colNames) {
+      dialog.baseTableColumnList.setListData(colNames);
+      dialog.baseTableColumnList.clearSelection();
+   }
+   // --------------------------------------------------------------------------
+   // Tell whether an owner or table name is missing. A name made up only of
+   // blanks counts as missing. The name itself is never altered, so a usable
+   // one is searched for exactly as the dialog holds it.
+   private static boolean isUnset(String name) {
+      return (name == null) || (name.trim().length() == 0);
+   }
 };
